The inline activities connection only hands out its complete list of nodes. Code that wants just the leading activity has to check for a null list, then for an empty one, and then index into it. Code that wants to pass on only the first few has to rebuild a connection by hand. Please let callers ask the connection for its first activity, with null when there is none, and for a connection cut down to a given number of leading activities. The source connection must stay untouched, order and version must be preserved, and a negative count must be rejected.

The class holds a list of GraphQLInlineActivity nodes, and its only read access to them is getNodes, which returns the field as it stands. That getter is marked @Nullable, so an absent list is a legitimate state, and an empty list is another. Anyone who wants the leading activity has to handle both before indexing. MinutiaeObject does exactly this: it tests getNodes for null, tests it for emptiness, and then takes element 0. The rule belongs to the connection, because only the connection knows which states its list can be in.

The second need is related. The header comment says the object carries its list through JSON, FlatBuffers, Parcels and visitors, so whoever sends a connection somewhere sends every node in it. A caller that will only use the first one or two has no way to say so. It can go through the builder with a shortened list, but then it has to remember the null case and the version number itself. I want both needs met in one place, since both are about the front of the list.

For the single activity I choose a method called firstNode that returns null for a null list and for an empty one. I avoid a name starting with get: the existing property is announced through @JsonGetter("nodes"), and a bean-style name could look like a second JSON property to anything that inspects getters. The value is derived and has no place in the serialized form. Returning null also fits the file, which already uses @Nullable for the list.

For the shortened connection I choose limitNodes, which takes the maximum number of nodes to keep. I considered giving the connection a stored limit that its writing methods would respect, but then getNodes and the written output could disagree, and the limit itself would be state to carry around. Cutting the list in place is worse, because any other holder of the same connection would lose nodes without warning. A separate instance with a shorter list works with every existing route and needs no change to the stored or parcelled form.

With three activities A, B and C, a caller today gets all three from getNodes and must pick A itself. Afterwards firstNode gives A directly, and limitNodes(1) gives a connection whose list is just A, while the source still lists A, B and C. With an empty list, calling get(0) on the result of getNodes throws an index exception today unless the caller checks first; firstNode gives null instead, and limitNodes(1) returns the same connection.

When the list already fits, or is null, limitNodes returns the instance it was called on. Making a copy there would buy nothing in the usual short case. The price is that the result is sometimes the same object and sometimes a new one, and since the nodes field can be reassigned, a caller must not assume it owns the result. I state that in the method comment. A null list also stays null and does not become empty, because the difference between absent and empty may matter to somebody reading it later.

The boundaries follow from comparing the size with the maximum. A list of three with a limit of three is returned as it is, a limit of two produces a new connection with two nodes, and a limit of zero keeps none. A negative limit has no sensible meaning, so it raises IllegalArgumentException through Guava's Preconditions. That check comes first, so a bad argument fails even when the list is null or short. Guava is already in use here for ImmutableList, so this needs only one further import.

There is one trap in the shortening itself. A sublist of an ImmutableList is a view that keeps the whole backing list reachable, so a connection limited to one node could still hold on to all the others. Passing the sublist through ImmutableList.copyOf copies only the kept part. The node objects are shared between source and result; copying them deeply would be costly and nobody asks for it.

The new instance needs both the list and the version, so I give it a small private constructor taking the two. Without the version, a shortened connection would silently fall back to the default and look different from its source in a way the caller never asked for. The constructor stays private because it trusts its list argument, and limitNodes is the only one meant to use it. The header comment names where instances come from, so it has to mention this route too, and the class comment is a good spot to point callers at both methods.

A test should pin down firstNode for a null, an empty and a filled list. For limitNodes it should cover limits below, equal to and above the size, plus zero and a negative value, and check that order and version carry over and that the source keeps its full list. Existing callers are unaffected, since getNodes is unchanged; MinutiaeObject can move to firstNode later as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of GraphQLInlineActivity nodes and carries it through JSON, FlatBuffers, Android
- * Parcels and visitors. Instances come from the no-arg constructor, the builder, a Parcel or
- * initFromFlatBuffer. The no-arg and builder paths always leave a non-null list. FlatBuffer slot 0
- * and the single Parcel entry both hold nodes.
+ * Parcels and visitors. Instances come from the no-arg constructor, the builder, a Parcel,
+ * initFromFlatBuffer or limitNodes. The no-arg and builder paths always leave a non-null list, and
+ * so does limitNodes whenever it makes a new instance. FlatBuffer slot 0 and the single Parcel
+ * entry both hold nodes.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
@@ -33,6 +35,9 @@
 
 /**
  * GraphQL tree model for InlineActivitiesConnection.
+ *
+ * <p>Callers that only want the leading activities can read the first one with firstNode, or carry
+ * fewer of them with limitNodes. Neither changes the instance it is called on.
  */
 @JsonDeserialize(using = GraphQLInlineActivitiesConnectionDeserializer.class)
 @JsonSerialize(using = GraphQLInlineActivitiesConnectionSerializer.class)
@@ -86,6 +91,40 @@
   @Nullable
   public final ImmutableList<GraphQLInlineActivity> getNodes() {
     return nodes;
+  }
+
+  /**
+   * Returns the leading activity, or null when the list is null or empty, so callers need no check
+   * of the list before reading it.
+   */
+  @Nullable
+  public final GraphQLInlineActivity firstNode() {
+    if (nodes == null || nodes.isEmpty()) {
+      return null;
+    }
+    return nodes.get(0);
+  }
+
+  /**
+   * Returns a connection that holds at most maxNodes leading nodes in their present order, for
+   * callers that pass on only the first few.
+   *
+   * <p>This same instance is returned when its list already fits or is null. Otherwise the result
+   * is a new instance with the same version, and this one keeps all its nodes. The node objects
+   * themselves are shared, not copied.
+   *
+   * @param maxNodes how many nodes to keep at most; 0 keeps none
+   * @throws IllegalArgumentException if maxNodes is negative
+   */
+  public final GraphQLInlineActivitiesConnection limitNodes(int maxNodes) {
+    Preconditions.checkArgument(maxNodes >= 0, "maxNodes must not be negative: %s", maxNodes);
+    if (nodes == null || nodes.size() <= maxNodes) {
+      return this;
+    }
+    // A bare sublist would keep the whole list reachable; copyOf copies only the kept part.
+    ImmutableList<GraphQLInlineActivity> leadingNodes =
+        ImmutableList.copyOf(nodes.subList(0, maxNodes));
+    return new GraphQLInlineActivitiesConnection(leadingNodes, version);
   }
 
   /**
@@ -168,6 +207,15 @@
     }
   }
 
+  /**
+   * Used by limitNodes. The version is passed along so that a shortened connection does not fall
+   * back to the default one.
+   */
+  private GraphQLInlineActivitiesConnection(ImmutableList<GraphQLInlineActivity> nodes, int version) {
+    this.nodes = nodes;
+    this.version = version;
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
